Upload options can be in a doubtful state without leaving any trace. A compression or resize value of zero or below, other than the "not set" value, still counts as enabled, and auto-upload can be on with no FTP setting id. Auto-upload can also be switched on or off silently. When an upload is converted oddly or never happens, nothing shows why.

Please have these doubtful states logged as warnings, and real changes of the auto-upload flag logged as information. Stored values and the answers callers get must stay exactly as they are.

The class holds plain values and accepts whatever it is given. The five-argument constructor copies the id, quality, long side, voice flag and auto-upload flag straight into fields, and setAutoUploadFlag overwrites its field without comment. The header already admits the awkward part: -1 means "not set", and since isCompression and isResize compare against that constant, a value of 0 counts as enabled. Nothing tells a developer when that has happened.

This matters because the flags are acted on elsewhere. The auto-upload code stops early when isAutoUploadEnable is false and otherwise looks up the FTP setting by the stored id, while the settings screen ticks its quality and resize boxes from isCompression and isResize. DatabaseHelper builds these objects too, probably from saved rows, and an integer column with no value is commonly read as 0 on Android. That is a plausible route to a resize that is "on" with a long side of 0, though I have not confirmed that it occurs.

Take id 3, quality 0, long side 1920, voice true and auto-upload true. Today the constructor stores all five and says nothing, and compression counts as enabled. With the new lines the same five values are stored, and one warning appears: "FTP setting 3: compression counts as enabled with value 0". With quality 80 instead there is no output, because 80 is positive. With quality -1 there is none either, because that is the "not set" value.

The tempting alternative is to tighten the rule, so that anything at or below zero means disabled, or to replace such values with -1 in the constructor. I don't want that here. It would change what the settings screen displays and what gets uploaded, and possibly what is written back to storage. Rejecting the values with an exception is worse, since one odd saved row could then break loading. Logging shows whether the case is real before anyone decides to alter behaviour.

For the flag, I log only when the value really changes, so a screen that sets the same state repeatedly does not fill the log. Going from off to on with id 3 gives "Auto-upload turned on for FTP setting 3" at info level. Going from off to on with id -1 gives the same sentence with -1, followed by a warning that no FTP setting id is set. Calling the setter with the current value leaves the field as it was, just as the plain assignment does, and logs nothing.

The missing-id check runs in two situations, at the end of the constructor and after a change of the flag, so it belongs in one small private method. The zero-or-below check is shared by compression and resize, and takes the matching "not set" constant as an argument so that the two options stay independent even if one constant ever moves. One thing still to be checked is whether a screen builds an option object with auto-upload on before its FTP setting has been saved. That would produce a truthful but slightly early warning, which I find acceptable.

I use java.util.logging rather than the Android log class. It is part of the standard library, so this value class gains no dependency on the Android framework and can still be constructed in a plain JVM test. Info and warning are also levels that the default logger configuration lets through. The messages contain only the numeric id, the option name and its number, so no host or account detail ends up in the log.

A test can attach a handler to the logger and pin down the boundaries: -1 is quiet, 0 and -5 each warn, 1 is quiet. It should also assert that getCompressionRate and getResizeLongSide return exactly what was passed in, including the odd values. For the setter, it should expect one info record per real change, none for a repeated value, and the extra warning only when auto-upload is on and the id is -1. Turning the flag off with id -1 must produce the info record alone.

@@ -2,9 +2,12 @@
  * Mutable upload-option record holding the FTP setting id, JPEG quality, resize long side, voice
  * flag and auto-upload flag. Each numeric option uses -1 to mean "not set". isCompression and
  * isResize compare against those constants, so a value of 0 still counts as enabled. Only the
- * auto-upload flag can change after construction.
+ * auto-upload flag can change after construction. Doubtful combinations are kept as given and
+ * only logged as warnings.
  */
 package jp.co.draratro.imagingedgemobile.transfer.setting;
+
+import java.util.logging.Logger;
 
 public class UploadOptionSetting {
     /**
@@ -14,6 +17,8 @@
     public static final int INVALID_ID_VALUE = -1;
     public static final int INVALID_COMPRESSION_VALUE = -1;
     public static final int INVALID_RESIZE_VALUE = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(UploadOptionSetting.class.getName());
 
     private int mFtpSettingId;
     private int mCompressionRate;
@@ -48,6 +53,10 @@
         mResizeLongSide = convertResize;
         mIsWithVoice = isVoice;
         mIsAutoEnable = isAutoUpload;
+
+        warnIfOddlyEnabled("compression", mCompressionRate, INVALID_COMPRESSION_VALUE);
+        warnIfOddlyEnabled("resize", mResizeLongSide, INVALID_RESIZE_VALUE);
+        warnIfNoDestination();
     }
 
     public int getFtpSettingId() {
@@ -104,6 +113,31 @@
      * @param isEnabled true：自動転送あり false:自動転送なし
      */
     public void setAutoUploadFlag(boolean isEnabled) {
-        mIsAutoEnable = isEnabled;
+        if (mIsAutoEnable != isEnabled) {
+            mIsAutoEnable = isEnabled;
+            LOGGER.info("Auto-upload turned " + (isEnabled ? "on" : "off")
+                    + " for FTP setting " + mFtpSettingId);
+            warnIfNoDestination();
+        }
+    }
+
+    /**
+     * Logs an option that counts as enabled although its value is zero or negative. The value
+     * itself is kept, so isCompression and isResize still report the option as enabled.
+     */
+    private void warnIfOddlyEnabled(String option, int value, int notSetValue) {
+        if (value != notSetValue && value <= 0) {
+            LOGGER.warning("FTP setting " + mFtpSettingId + ": " + option
+                    + " counts as enabled with value " + value);
+        }
+    }
+
+    /**
+     * Logs auto-upload being on while no FTP setting id says where to upload.
+     */
+    private void warnIfNoDestination() {
+        if (mIsAutoEnable && mFtpSettingId == INVALID_ID_VALUE) {
+            LOGGER.warning("Auto-upload is on but no FTP setting id is set");
+        }
     }
 }
